A news card in the feed looks exactly the same after the reader has opened it as before. Coming back from the detail page, readers have to remember which stories they have already seen. Please make opened news recognisable: the title and author line should look faded as soon as the card is tapped, and stay faded when the card scrolls back into view or the same news appears again while the app keeps running. Navigation, click reporting and the comment count must stay as they are, and a card without a content id should never look opened.

Today onClick does two things: it opens the news, either through openIntentString() or through the URI that carries content_id, and then it calls reportClick(). Nothing in that method leaves a trace on the card itself. bindViewHolder fills the title, the author line and the comment count from the entity, and none of that depends on whether the reader has been there before. So the card cannot tell an opened story from a new one, because the information is never recorded.

I need two pieces: a record of what was opened, and a way to show it. For the record, the content id is the natural key, since the detail page URI already uses it to say which news to load. A boolean on the card object would be smaller, but it would be lost whenever a refresh builds new card objects for the same news, and it would not carry over to another list showing the same story. A set of ids in the companion object covers both cases.

The set lives in memory only, so the marks disappear when the process ends. Saving them would mean choosing a storage format and a rule for expiring old entries, which is a much bigger decision than this feature needs. Growth is not a worry either: the set gains at most one short string per distinct story tapped, so I see no reason to add an eviction rule.

For the display I prefer view alpha to another text colour. The header comment says the card is tinted by a dark-mode extra, so a colour-based solution would need a suitable faded colour for each variant, and I would have to rely on resources that may not exist. Setting alpha to 0.5f fades whatever colour the bind has chosen, so it works for both variants without any new resource.

The title and the author line fade, and the comment count does not. The count can change after the story has been opened, so it remains useful information for a reader who might return to the discussion. The cover also stays as it is, which keeps the card easy to recognise and keeps image loading out of this change.

Updating the views only during a bind would not be enough. When the reader returns from the detail page, the visible card is not necessarily bound again, so the fade might appear only after scrolling away and back. onClick receives no holder, so the card has to remember the title and author views from its latest bind. After the tap it applies the new alpha to them directly. A card that receives a tap is the one currently bound to the tapped row, so those remembered views should be the right ones.

Recycling is the main trap. If I only lowered the alpha for opened cards, a holder that had shown an opened story would keep 0.5f when it is reused for an unread one. Therefore every bind sets the alpha explicitly, to 0.5f or to 1f. That assumes the layout gives these two views no alpha of their own, which is probably so but should be checked in small_news_view_layout.

Take a card whose contentId is "n42". Under the present lines, a tap navigates and reports the click, and the title and author line look the same before and after. With the new behaviour the first bind finds no "n42" in the set and sets both views to 1f. The tap then stores "n42" and sets both to 0.5f at once. A later bind of any NewsFeedItem2 with the id "n42" gives 0.5f again, while a card with the id "n43" that reuses the same holder gets 1f.

Now take a card whose baseFeedsInfo is null. The present URI gets an empty content_id in that case, and this must remain so. For the mark, however, an empty string is a bad key: storing it once would fade every other card that lacks an id. So the card returns early when the id is empty, the set never contains an empty string, and such a card always binds at 1f. Since the URI and the mark should agree on the id, both read it from one small private function with the same null fallback that the query parameter uses now.

The mark is made after reportClick(), outside the openIntentString() branch, so both routes count as opening the story. Placing it last also means that navigation and reporting happen in the same order as today. The set is a plain mutable set without locking, because clicks and binds both run on the main thread.

There is one limit I accept. If the same story is visible twice at the moment of the tap, only the tapped card fades immediately, and the other one follows at its next bind. Notifying other adapters would tie this card to the lists around it for a rare case. Outside this class nothing has to change: MainFeedsModule registers the class through NewsFeedItem2::class.java, VideoFeedItem2 only checks the type of its neighbour, and the constructor keeps its parameters.

A test should bind a card with an id and expect 1f on the title and author views, then call onClick and expect 0.5f without a second bind. It should then bind a new card with the same id and expect 0.5f, and reuse that holder for a different id and expect 1f. A further case should tap a card without an id and check that neither it nor another card without an id fades. Because the set is shared across the process, each test needs its own ids. The comment count view should keep its alpha throughout.

@@ -3,7 +3,9 @@
  * fills the cover, title, author line and comment count from feedNewsInfo. It tints the card by a
  * dark-mode extra. It also looks one position ahead in the adapter passed as the "adapter" extra
  * to choose between a thin line and a separator block. onClick first tries openIntentString() and
- * only builds an app-scheme URI when that returns false.
+ * only builds an app-scheme URI when that returns false. After either route the content id is
+ * remembered until the process ends, and the title and author line of opened news are faded, both
+ * right after the tap and on every later bind.
  */
 package com.tencent.wegame.main.feeds.card
 
@@ -33,6 +35,22 @@
 @ItemViewTypeName(viewDataEntityClazz = JsonObject::class, viewDataEntityParamName = "layout_type", viewDataEntityParamValue = "1")
 class NewsFeedItem2(context:Context, dataEntity:NewsFeedsEntity):BaseFeedCard<NewsFeedsEntity>(context, dataEntity) {
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+
+        // Fading works on the light and on the dark card alike, so neither needs a colour resource
+        // of its own for opened news.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Content ids of the news opened since the process started. All cards share the set, so
+        // the same news stays marked in another list, or after a refresh has built new card
+        // objects. It is only used on the main thread, from onClick and bindViewHolder.
+        private val openedContentIds = mutableSetOf<String>()
+    }
+
+    // The views of the latest bind that show the opened state; empty until the first bind.
+    private var openedStateViews: List<View> = emptyList()
+
     override fun getLayoutId() = FeedsLayoutIds.small_news_view_layout
 
     override fun onClick() {
@@ -45,7 +63,7 @@
                     .authority("feeds_news_detail")
                     .appendQueryParameter("strategy", "${dataEntity.strategy}")
                     .appendQueryParameter("from", "feed_list")
-                    .appendQueryParameter("content_id", dataEntity.baseFeedsInfo?.contentId?:"")
+                    .appendQueryParameter("content_id", newsContentId())
                     .build()
 
             UriNavigator.navigate(context, uri)
@@ -54,6 +72,10 @@
         // Runs after either branch, so a click is reported whether openIntentString() handled it
         // or the URI was used.
         reportClick()
+
+        // Both routes count as opening the news. The card is not necessarily bound again when the
+        // user comes back, so its views are updated here as well as in bindViewHolder.
+        markNewsOpened()
     }
 
     override fun bindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,6 +129,11 @@
         val authorView = holder.itemView.findViewById<TextView>(FeedsViewIds.author)
         bindTitleAndAuthor(authorView, info?.gameName?:"", info?.author?:"")
 
+        // The alpha is set on every bind, since a recycled holder may still be faded from opened
+        // news. The comment count is left out because it can change after the news was opened.
+        openedStateViews = listOf(titleView, authorView)
+        showNewsOpenedState()
+
         val commentCountView = holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount)
 
         // A null count is treated as 0, which hides the view; the text is still set, so it is
@@ -120,4 +147,36 @@
         commentCountView.text = NumberFormatter.format(count.toInt())
     }
 
+    /**
+     * The id that names this news in the detail page URI and in the opened state. It is empty when
+     * baseFeedsInfo or its contentId is null.
+     */
+    private fun newsContentId(): String = dataEntity.baseFeedsInfo?.contentId?:""
+
+    /**
+     * Remembers this news as opened and fades the bound views. News without a content id is not
+     * remembered, because an empty id would mark every other card without an id too.
+     */
+    private fun markNewsOpened() {
+        val contentId = newsContentId()
+        if(contentId.isEmpty()) {
+            return
+        }
+
+        openedContentIds.add(contentId)
+        showNewsOpenedState()
+    }
+
+    /**
+     * Applies the alpha that matches the opened state to the views of the latest bind.
+     */
+    private fun showNewsOpenedState() {
+        val stateAlpha = if(openedContentIds.contains(newsContentId())) {
+            OPENED_ALPHA
+        } else {
+            NORMAL_ALPHA
+        }
+        openedStateViews.forEach { it.alpha = stateAlpha }
+    }
+
 }
